The uninstall summary page lets the user press Next and confirm an uninstall even when no component is selected. The tree then shows only its root, and the uninstall runs with nothing to do. Next should be unavailable in that case, so the only way on is Back. The number of listed components should also be available to other code, such as tests.

The constructor calls TreeBuild(top) to fill the root node and wraps the root in a JTree. It then unconditionally wires the Next button to a handler that asks for confirmation and moves to page 12000. Nothing checks whether TreeBuild put anything under the root. TreeBuild most likely adds a group node to the root only when one of the Autry uninstall flags is set. With no flags set, the summary is an empty root, yet Next still leads into the uninstall. That is a dead end at best and confusing at worst.

I want the page itself to know how many components it lists. The tree already holds that information, so I count it once, right after TreeBuild(top) returns. The children of the root are the group nodes, and each child of a group is one selected component. Summing getChildCount() over the root's children gives the count without touching the long chain of flag checks in TreeBuild. Counting inside TreeBuild would mean editing every branch.

I store the count in a field, selectedCount, and expose it through getSelectedCount() so a test that casts the page to AuUninstallSumPage can check it directly. The field has no initializer. It defaults to 0, and TreeBuild is called in the constructor body after super(s), so no initializer could later reset the count. Then I call BottomCenter_Next.setEnabled(selectedCount > 0). A disabled button fires no action events, so the confirmation dialog and Autry.Page(12000) are simply unreachable, and the Next handler needs no extra guard. Back is left alone, so the user can return to page 9000 and pick something.

Two examples. With every flag false, the root has 0 children, so the count is 0. Today Next is enabled. With the change Next is disabled and getSelectedCount() returns 0. With only nodeOMA_Instance and auNetstartStation set, the root probably has two groups with one child each. The count is 2 and Next stays enabled, as it is now. A test should pin both cases: zero selections means Next is disabled and the count is 0, and a mix across both groups gives the exact total with Next enabled.

@@ -20,6 +20,17 @@
 //
 public class AuUninstallSumPage extends setupPage1
 {
+    // Number of components listed for uninstall in the summary tree.
+    int selectedCount;
+
+    //
+    // getSelectedCount()
+    // Return how many components the summary lists for uninstall.
+    //
+    int getSelectedCount()
+    {
+        return selectedCount;
+    }
 
     //
     // AuUninstallSumPage()
@@ -63,6 +74,13 @@
 	// The nodes are filled in before the JTree is built, so the tree's model sees every child
 	// without any change notifications.
 	TreeBuild(top);
+	// Count the listed components: each child of a group node under the
+	// root is one selected component. With none selected there is nothing
+	// to uninstall, so Next is disabled and the user can only go Back.
+	for (int i = 0; i < top.getChildCount(); i++) {
+	    selectedCount += top.getChildAt(i).getChildCount();
+	}
+	BottomCenter_Next.setEnabled(selectedCount > 0);
 	JTree tree = new JTree(top);
 	// Row indexes count visible rows, with the root at row 0. With both groups present, row 1 is
 	// the first group and row 2 is the second. Expanding row 2 first keeps it at index 2.
